When the content window reports a change, the Content Info pluglet rebuilds its layer list and drops the user's selection. The widget list and info text still show the old layer's data, which may now be wrong. The pluglet should keep the selected layer and widget across a refresh, as long as they still exist by name. The widget list and info should show current values.

Today contentChanged calls fillLayers only for events whose ID is 0. fillLayers clears the layers list with removeAll and adds every layer name again. An AWT List loses its selection when its items are removed, and calling addItem does not fire an ItemEvent. So itemStateChanged never runs and fillWidgets is never called. The widgets list keeps the entries of whatever layer was selected before. The memo keeps the widget text from the last selection, including bounds and colours that may have changed. The pluglet then shows a layer list with nothing selected next to a widget list and info panel that belong to that lost selection.

The fix has two parts. In fillLayers I remember the selected layer name before removeAll. After the list is rebuilt I look for an item with the same name and select it. I match by name, not by index, because a change can insert or remove layers and move the index. In contentChanged I remember the selected widget name before anything is rebuilt. Then I call fillWidgets for the restored layer and look for that name in the new widget list. If it is found, I select it and resolve the widget with getObjectByName, the same way itemStateChanged does. Last, I call putWidgetInfo so the memo shows current values or is cleared.

I keep widget restoration out of fillWidgets on purpose. itemStateChanged calls fillWidgets when the user picks a different layer and then clears the widget. Restoring a widget with the same name there would select a list entry while the memo stays empty.

There are some edge cases. If fieldContent is null, fillLayers and fillWidgets both return early and leave the old entries, as before. So I only call getObjectByName when fieldContent is non-null, because otherwise it would throw. If the old layer is gone, nothing is selected. fillWidgets then clears the widget list and hits the null layer, and its catch swallows the error, so the widget list ends up empty and the memo is cleared. If the old widget is gone from a surviving layer, nothing is selected in the widget list and the memo is cleared. init also calls fillLayers, but at that point nothing is selected, so the restore step does nothing.

Example: layers "Background" and "Symbols", with "Symbols" selected and widget "valve1" selected. A change event with ID 0 arrives. Under the present code the layer list shows "Background" and "Symbols" with nothing selected, the widget list still shows the "Symbols" widgets, and the memo shows the stale text for "valve1". Under the new code "Symbols" is selected again, the widget list is refilled from that layer, "valve1" is selected, and the memo is rewritten from its current bounds. If "valve1" was deleted, the widget list shows the remaining widgets with none selected and the memo is empty. A test should pin down both cases, plus the case where the selected layer was removed.

@@ -93,10 +93,31 @@
 
 	public void contentChanged(JvContentChangeEvent2D e) 
 	{
-		// Only change events with ID 0 rebuild the layer list.
+		// Only change events with ID 0 rebuild the layer list. The selected layer and widget
+		// are kept by name when they still exist, and the widget list and info are refreshed.
 		if (e.getID() == 0) 
 		{
+			String selectedWidget = widgets.getSelectedItem();
 			fillLayers();
+			fillWidgets();
+			widget = null;
+			if (selectedWidget != null && super.fieldContent != null) 
+			{
+				for (int i = 0; i < widgets.getItemCount(); i++) 
+				{
+					if (selectedWidget.equals(widgets.getItem(i))) 
+					{
+						widgets.select(i);
+						JvObject obj = super.fieldContent.getObjectByName(selectedWidget);
+						if (obj instanceof iJvWidget2D) 
+						{
+							widget = (iJvWidget2D)obj;
+						}
+						break;
+					}
+				}
+			}
+			putWidgetInfo();
 		}
 	}
 	
@@ -114,8 +135,9 @@
 			if (super.fieldContent == null) return;
 			
 			//
-			// clear layer list
-			//
+			// clear layer list, remembering the selected layer name
+			//
+			String selectedLayer = layers.getSelectedItem();
 			layers.removeAll();
 			
 			//
@@ -126,6 +148,21 @@
 			{
 				iJvBean layerBean = super.fieldContent.getLayer(i);
 				layers.addItem(layerBean.getName());
+			}
+			
+			//
+			// restore the previous selection if that layer still exists
+			//
+			if (selectedLayer != null) 
+			{
+				for (int i = 0; i < layers.getItemCount(); i++) 
+				{
+					if (selectedLayer.equals(layers.getItem(i))) 
+					{
+						layers.select(i);
+						break;
+					}
+				}
 			}
 		}
 		catch (Exception e)
